The VAT-number check knows the enlargements of 1995, 2004 and 2007, but every later accession falls into the final catch-all and gets outcome 0. Croatia (HR), which joined in July 2013, is therefore treated as a member in every year and every period, including years before it joined. The 2004 members and RO/BG are also handled by separate hard-coded chains with their own dates and cut-offs. The check should treat HR like the other newer members: outcome 1 before it joined, and a period-based decision in its accession year. Results for every other country must stay exactly as they are today.

Today `check(String, char, int, String, String, int)` walks a chain of branches. One branch lists the ten 2004 countries by name (CY, CZ, EE, HU, LT, LV, MT, PL, SI, SK) and hands them to `NuovoPaeseDellaCEE`. That method encodes the May 2004 accession with literals: 1 before 2004, 0 after, and in 2004 monthly values below 5 and quarterly values below 2 give 1. Two further branches then handle RO and BG with a 2007 cut-off. Any code that matches none of these reaches the final `else` and gets 0.

So the newest enlargement the class knows about is 2007. A Croatian number gets 0 whatever the year. HR in 2012 with an annual period gives 0 today, although Croatia was not yet a member. HR in 2013 with quarterly value 2 also gives 0, although the second quarter of 2013 was still before the July accession. That is the gap.

I could add HR as one more branch with its own literals: 2013, 7, 3. That would make a third copy of the same idea, next to the 2004 one and the RO/BG one. The thing that actually differs between these countries is data: the accession year and the first month of membership. The rule is the same for all of them. So I am moving the data into a static table keyed by upper-case country code. Each entry holds the year and the month. The 2004 countries share one May 2004 entry, RO and BG get January 2007, and HR gets July 2013.

`NuovoPaeseDellaCEE` then takes the table entry instead of the unused `codstato` and `acqces` arguments and derives its thresholds from it. The monthly threshold is the accession month. The quarterly threshold is the quarter that contains that month, computed as `(mese + 2) / 3`. May gives 7 / 3 = 2, which is exactly the present "quarterly values below 2" rule. July gives 3, so Q1 and Q2 of 2013 give 1 for HR.

The hardest part is keeping RO and BG bit-for-bit identical. Their current rule ignores the period entirely: `anno < 2007` gives 1 and `anno >= 2007` gives 0, even when the period code is "X". The 2004 rule is different: "X" returns 0 before any year test. If I applied the generic period logic to a January accession, a monthly value of 0 in 2007 would compare 0 < 1 and return 1, which it does not do today. So the method separates mid-year accessions (month greater than 1) from January ones.

Only mid-year entries get the "X" shortcut and the in-year period test. For a January entry the method answers from the year alone: below the accession year gives 1, otherwise 0. RO in 2006 with "X" therefore still gives 1, and BG in 2007 with "M" still gives 0. I keep the January case in the table, rather than leaving RO/BG as a separate branch, so that there is a single source of accession dates.

The lookup is computed once, right after the inputs are stored in the fields, as `ADESIONI.get(codstato.toUpperCase(Locale.ROOT))`. The old branch compared with `equalsIgnoreCase`. For two-letter ASCII codes, an upper-case key with `Locale.ROOT` matches the same inputs and avoids locale surprises with the dotted i. A null `codstato` already fails on the first `equalsIgnoreCase` in the chain, so doing the lookup slightly earlier changes nothing there.

The position in the chain matters because the first match wins. The table branch replaces the 2004 branch in the same slot, after the SM, AT/FI/SE, SE, EL and GR branches. It also absorbs the RO/BG branches that followed it. None of the tabled codes is tested by an earlier branch, so moving RO/BG up by one position cannot change their outcome. The early AT/FI/SE branch stays untouched. It is entangled with the SE-specific rule that follows it, and folding it into the table would alter the order in which SE numbers are judged.

I considered putting AT, FI and SE in the table as January 1995 entries. Those codes would never reach the table branch with a year below 1995, and for later years they would get 0, just as the final `else` gives now. So it would be harmless. But it would suggest that the table decides those countries when the earlier branch actually does, so I leave them out and describe the table as covering the accessions from 2004 on.

Empty and unrecognised period codes need a check. The `Periodicita` overload leaves the code empty when the type is none of the three. Today an empty code in 2004 falls out of the `if`/`else if` chain and returns 0. In the new method an empty code in the accession year of a mid-year entry also matches neither "M" nor "T" and returns 0. An "A" code returns 0 the same way, just as the explicit "A" branch did. The comment in the overload says `NuovoPaeseDellaCEE` returns 1 before 2004. That is now only true of the 2004 group, so I reword it in terms of the accession year. I also update the class header and the method's javadoc, which still describe a fixed list and fixed 2004 literals.

Some worked values. PL, 2004, "M", 4: today 4 < 5 gives 1. With the new lines the entry is May 2004, so the accession year applies and 4 < 5 gives 1. PL, 2004, "T", 2: today 0, new 0, since 2 < 2 is false. HR, 2012, "A": today 0 via the final `else`; new 1, since 2012 < 2013. HR, 2013, "M", 7: new 0. HR, 2013, "M", 6: new 1. HR, 2013, "T", 2: new 1, since 2 < 3. HR, 2013, "X": new 0, by the shortcut for mid-year entries. HR, 2014, any period: new 0.

The only caller-visible difference is for HR numbers dated before July 2013, which now get 1 instead of 0 unless the period code is "X". That is the point of the change. The factory and the table model that construct `ControlliAccessori` call the public `check` overloads, whose signatures do not change. The table and the nested type are private, and `NuovoPaeseDellaCEE` was already private, so narrowing its parameters breaks nothing outside the class.

A test should pin the full matrix for one 2004 country: years 2003, 2004 and 2005, with "M" 4 and 5, "T" 1 and 2, "A", "X" and an empty code. It should do the same for RO or BG: years 2006 and 2007, with "X" and "M" 0. That proves the refactor preserves the old answers. Then it should cover HR across 2012, 2013 and 2014 with months 6 and 7, quarters 2 and 3, and "X". It should also check that lower-case "hr" and "pl" resolve the same as upper case, and that an unlisted code such as "DE" still reaches 0.

@@ -1,15 +1,51 @@
 /*
  * Applies country- and year-based rules to a VAT number and returns 0, 1 or 2 as an outcome code.
  * The Periodicita overload reduces the period to a letter code and a number, then delegates to the
- * string-based check, which stores its inputs in fields so ultime2 can read piva. Countries in a
- * fixed list are resolved by NuovoPaeseDellaCEE from the year and period.
+ * string-based check, which stores its inputs in fields so ultime2 can read piva. Countries that
+ * joined the Community from 2004 on are looked up in a table of accession dates and resolved by
+ * NuovoPaeseDellaCEE from the year and period.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.domain.Periodicita;
 import it.zallavo.agenziadogane.intraweb.utility.StringUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ControlliAccessori {
+
+    /**
+     * Data di adesione alla Comunita': anno e primo mese di appartenenza.
+     */
+    private static final class Adesione {
+
+        private final int anno;
+
+        private final int mese;
+
+        private Adesione(int anno, int mese) {
+            this.anno = anno;
+            this.mese = mese;
+        }
+    }
+
+    /**
+     * Stati entrati nella Comunita' dal 2004 in poi, indicizzati per codice in maiuscolo.
+     */
+    private static final Map<String, Adesione> ADESIONI = new HashMap<String, Adesione>();
+
+    static {
+        Adesione maggio2004 = new Adesione(2004, 5);
+        String[] allargamento2004 = {"CY", "CZ", "EE", "HU", "LT", "LV", "MT", "PL", "SI", "SK"};
+        for (int i = 0; i < allargamento2004.length; i++) {
+            ADESIONI.put(allargamento2004[i], maggio2004);
+        }
+        ADESIONI.put("RO", new Adesione(2007, 1));
+        ADESIONI.put("BG", new Adesione(2007, 1));
+        ADESIONI.put("HR", new Adesione(2013, 7));
+    }
 
     private int res;
 
@@ -53,7 +89,7 @@
         String tipoPeriodicita = "";
         int valorePeriodicita = 0;
         // An unrecognised type leaves the code empty and the value 0; NuovoPaeseDellaCEE then
-        // returns 1 before 2004 and 0 from 2004 on.
+        // returns 1 before the accession year and 0 from that year on.
         if (periodicita.getTipo().equalsIgnoreCase(Periodicita.MENSILE)) {
             tipoPeriodicita = "M";
             valorePeriodicita = periodicita.getValore();
@@ -72,6 +108,7 @@
         this.anno = anno;
         this.codstato = codstato;
         this.piva = piva;
+        Adesione adesione = ADESIONI.get(codstato.toUpperCase(Locale.ROOT));
         // Branches are tried in order and the first match wins; e.g. SE in 1998 with piva
         // "12345601" ends in 01, so it skips the SE rule and falls through to the final 0.
         if (codstato.equalsIgnoreCase("SM") && (acqces == 'A' || anno < 1994))
@@ -86,12 +123,9 @@
             res = 2;
         else if (codstato.equalsIgnoreCase("GR") && anno < 1999) {
             res = 2;
-        } else if (codstato.equalsIgnoreCase("CY") || codstato.equalsIgnoreCase("CZ") || codstato.equalsIgnoreCase("EE") || codstato.equalsIgnoreCase("HU") || codstato.equalsIgnoreCase("LT") || codstato.equalsIgnoreCase("LV") || codstato.equalsIgnoreCase("MT") || codstato.equalsIgnoreCase("PL") || codstato.equalsIgnoreCase("SI") || codstato.equalsIgnoreCase("SK")) {
-            this.res = NuovoPaeseDellaCEE(codstato, acqces, anno, tipoPeriodicita, valorePeriodicita);
-        } else if (anno >= 2007 && (codstato.equalsIgnoreCase("RO") || codstato.equalsIgnoreCase("BG")))
-            res = 0;
-        else if (anno < 2007 && (codstato.equalsIgnoreCase("RO") || codstato.equalsIgnoreCase("BG"))) {
-            res = 1;
+        } else if (adesione != null) {
+            // Stati entrati dal 2004 in poi (compresi RO, BG e HR): decide la data di adesione.
+            this.res = NuovoPaeseDellaCEE(adesione, anno, tipoPeriodicita, valorePeriodicita);
         } else {
             res = 0;
         }
@@ -99,31 +133,30 @@
     }
 
     /**
-     * Code "X" returns 0 before any year test; otherwise years before 2004 give 1 and after 2004
-     * give 0. In 2004 only, monthly values below 5 and quarterly values below 2 give 1; e.g. M
-     * with 4 gives 1, M with 5 gives 0.
+     * For a country that joined after January, code "X" returns 0 before any year test. Otherwise
+     * years before the accession year give 1 and later years give 0. In the accession year a
+     * January entry gives 0, while for the others monthly values below the accession month and
+     * quarterly values below the accession quarter give 1; e.g. for May 2004 M with 4 gives 1,
+     * M with 5 gives 0, T with 1 gives 1.
      */
-    private int NuovoPaeseDellaCEE(String codstato, char acqces, int anno, String tipoPeriodicita, int valorePeriodicita) {
-        int res = 0;
-        if (tipoPeriodicita.equalsIgnoreCase("X")) {
+    private int NuovoPaeseDellaCEE(Adesione adesione, int anno, String tipoPeriodicita, int valorePeriodicita) {
+        boolean metaAnno = adesione.mese > 1;
+        if (metaAnno && tipoPeriodicita.equalsIgnoreCase("X")) {
             return 0;
         }
-        if (anno < 2004)
+        if (anno < adesione.anno)
             return 1;
-        if (anno > 2004) {
+        if (anno > adesione.anno || !metaAnno) {
             return 0;
-        } else {
-            if (tipoPeriodicita.equalsIgnoreCase("M")) {
-                if (valorePeriodicita < 5)
-                    return 1;
-            } else if (tipoPeriodicita.equalsIgnoreCase("T")) {
-                if (valorePeriodicita < 2)
-                    return 1;
-            } else if (tipoPeriodicita.equalsIgnoreCase("A")) {
-                return 0;
-            }
         }
-        return res;
+        if (tipoPeriodicita.equalsIgnoreCase("M")) {
+            if (valorePeriodicita < adesione.mese)
+                return 1;
+        } else if (tipoPeriodicita.equalsIgnoreCase("T")) {
+            if (valorePeriodicita < (adesione.mese + 2) / 3)
+                return 1;
+        }
+        return 0;
     }
 
 }
